When a wrong PIN is entered on the check-PIN screen, logcat says nothing about the mismatch, its count, or whether the third one really closed the screen. Make each mismatch and its outcome traceable in the log, without ever exposing the entered or stored digits.

The mismatch branch has two outcomes. When `++failedAttempts` reaches 3 it calls `popBackStack()` through the controller found from the view; any other count clears the fields and shows `change_pin_incorrect`. Neither leaves a trace in the log. The closing path is the weaker one: `popBackStack()` returns a Boolean that is dropped, and `view?.run` skips the pop entirely when the view is null. A screen that closed, one where the pop did nothing and one that had no view all look the same afterwards.

I keep the result of `view?.run` in a nullable Boolean, which already separates those three cases: true, false and null. A `when` over it logs the normal close at info level and the other two as warnings. A single line before the pop would be simpler, but it would only record the intent to close, and the outcome is the part that is lost today. The retry path gets one info line before the fields are cleared. The messages carry the count and the outcome only; neither PIN goes into them, and a short comment says so for whoever extends them later.

With a first mismatch, the present lines clear the fields silently; the new ones also write "PIN mismatch 1, fields cleared". With a third mismatch and a successful pop, the log gains "PIN mismatch 3, screen closed". If that pop returns false, the warning says so. Because the comparison is `== 3`, a further mismatch would then take the retry path and be logged as number 4, which makes a stuck screen easy to recognise.

The count, the navigation call and the error text shown to the user all stay as they are. The platform `Log` needs an import, and a private tag constant keeps the lines easy to filter. A test should pin down the message and level for counts 1 and 3, the warning when the pop returns false, and that no message contains the typed digits.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,10 @@
  * and the third mismatch closes the screen instead of clearing the fields.
  */
 class ProfileCheckPinFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "ProfileCheckPinFragment"
+    }
 
     private lateinit var binding: FragmentProfileCheckPinBinding
     private val viewModel: ProfileCheckPinViewModel by viewModels()
@@ -240,11 +245,18 @@
                     if(++failedAttempts == 3) {
                         // The screen is popped through the controller found from this fragment's
                         // view. If the view is already gone, nothing is popped.
-                        view?.run {
+                        val popped = view?.run {
                             Navigation.findNavController(this).popBackStack()
+                        }
+                        // Only the count and the outcome are logged, never the digits of either PIN.
+                        when (popped) {
+                            true -> Log.i(TAG, "PIN mismatch $failedAttempts, screen closed")
+                            false -> Log.w(TAG, "PIN mismatch $failedAttempts, popBackStack returned false")
+                            null -> Log.w(TAG, "PIN mismatch $failedAttempts, no view to close the screen from")
                         }
                     }
                     else {
+                        Log.i(TAG, "PIN mismatch $failedAttempts, fields cleared")
                         clearPinFields()
                         // The error text is set after the fields are cleared and focus has gone
                         // back to the first field.
